The school picker forgets the area the user chose whenever the activity is recreated, for example on rotation or when the system brings the process back. The new instance starts over. It shows the cached or freshly located city, or it locates again, and it asks the server for that area's schools. The district the user picked by hand is silently replaced. Whatever area was on screen, located or picked, should come back after recreation along with its ids and names, and the school list should be reloaded for that same area without starting the locator again.

Today everything about the current area lives in plain instance fields: cityCode, areaId, districtName, cityName, cityId, provinceId and provinceName. They are filled in one of three ways. The first is the cached-location branch in onCreate, which reads the names from the AMapLocation held by EDUApplication. The second is onLocation, when a fresh fix arrives. The third is onEventMainThread, when SelectAreaActivity posts an AreaSelectedEvent. Nothing writes those fields into the saved-instance Bundle, and onCreate never looks at savedInstanceState except to hand it to super.

So recreation throws the choice away. Say the user picks Nanshan in Shenzhen, and the event carries districtId 440305. onEventMainThread sets cityCode to "" and areaId to 440305, and it calls loadSchoolList("", "440305"). After a rotation the new instance has areaId back at its int default of 0. If EDUApplication still holds a location with a usable code, which is likely because onLocation caches every non-null result, onCreate shows that location's city and district. It then calls loadSchoolList with the located code and "0". The labels and the list jump back to the located area. The fragments keep their tabs, but they now read a different area from the activity. NewSchoolFragment reads districtName, areaId, provinceName, provinceId, cityName and cityId straight off the activity when it builds its request, so a school chosen after the jump would be sent with the wrong area too. If there is no cached location, the locator runs again. Either way the hand-picked district is lost.

What I want is the standard Android answer. I will save the area in onSaveInstanceState and take it back at the top of the area logic in onCreate. I will not reach for EDUApplication or any persistent store. The application object only holds the last located position, and writing picked areas into it would change what every other onCreate treats as "the cached location". That is a different behaviour from the one asked for. The Bundle gives exactly the scope I need. The choice survives recreation of this screen, and a fresh launch of the picker from PersonSetMsgActivity still locates as it does today.

The saved state needs a way to tell a real area from leftovers. After showLocationFailed the fields may still hold nothing useful. cityCode can even be empty on purpose, because a picked area clears it, so I cannot use "cityCode is non-empty" as the test. I will add a private boolean, areaKnown. It is set to true at each of the three places that show an area and request its schools: the cached branch, the picked-event handler and the success path of onLocation. showLocationFailed sets it back to false. The flag is private and does not touch any of the public fields, so the fragments and AreaLoadCallback keep seeing the same members they use now.

onSaveInstanceState always writes the flag. When the flag is true, it also writes all seven area fields under private key constants. I keep the keys as named constants next to the fields so that saving and restoring cannot drift apart on a typo. Their values only matter inside one process's Bundle. They are never sent to a server or stored anywhere lasting, so no format that other code relies on changes.

On the restore side I add a private restoreArea(Bundle) that returns whether it handled the area. It returns false at once if the Bundle is null, which is the normal first launch, or if the saved flag is false. Otherwise it reads the seven fields back and sets areaKnown. It makes the district label visible again, because a failed locate earlier could have left it GONE in a previous life, and the handler for a picked area does the same. It sets the city and district texts and calls loadSchoolList with the restored cityCode and areaId. That is the same pair the original path would have used. A picked area gives "" and its district id, and a located area gives its city code and "0".

In onCreate I call restoreArea right after areaItems is created, so the EventBus registration and the list are already in place. If it returns true I return early. The location logic is the last thing in onCreate, so returning skips exactly the cached-location check and the locator start and nothing else. That also means locator stays null in a restored instance. onDestroy and onLocation already check locator for null before stopping it, so nothing else needs to change there. I prefer the early return over wrapping the whole location block in an else. The result is the same, and the early return keeps the existing branch and its comments as they are.

There are a few edge cases. A Bundle from a state where locating failed holds areaKnown false, so the new instance goes through the present path again: it uses the cache or starts the locator. A retry is the right thing after a failure, and it matches today. The onClick handler can overwrite cityName with districtName when the province and city names are equal. Whatever the field holds at save time is what comes back, so the next trip into SelectAreaActivity sends the same extras it would have sent without the recreation. A restored cityCode could come back as null only if it had been saved as null. I only save when areaKnown is true, and every path that sets the flag has just set cityCode to "" or to a code that passed q.e, so this should not happen.

The school list itself is not saved. areaItems is refetched through loadSchoolList, and AreaLoadCallback probably replaces it and posts the status event just as it does on a first load. So restored fragments get their data the same way as on a fresh start, and I do not have to put the area model into a Bundle.

The comments have to stay true. The class header describes onCreate as either reusing the cached location or starting the locator, so I will add a sentence saying that a saved area comes first. The comment above the cached-location check says a cached location is used only under certain conditions. I will note there that this point is only reached when nothing was restored. The remark that areaId is still 0 in the cached branch remains true, because a restore has already returned by then.

The tab position is not part of this. I do not know whether TabPageViewLearnCircle can report its current tab, and the task is about the area. The fragment manager probably restores the pager fragments on its own anyway.

A test should do three things. First, it should recreate the activity after posting an AreaSelectedEvent and assert that cityName, districtName, areaId, cityId, provinceId and provinceName match the event, and that the school request goes out with "" and the event's district id. Second, it should recreate after a successful onLocation and check that the located names return with no new AmapLocationHelper. Third, it should recreate after showLocationFailed and check that the locator starts again. A plain first launch with a null Bundle must behave exactly as before.

The amount of code is modest. I need the constants and the flag, the early return in onCreate, one flag assignment in each of the three success paths, a reset in showLocationFailed, and the two new methods, plus the two comment updates.

@@ -4,7 +4,8 @@
  * EDUApplication or starts AmapLocationHelper and waits for onLocation. Both paths fill the city
  * and district labels and call loadSchoolList. A district picked in SelectAreaActivity arrives as
  * an AreaSelectedEvent and reloads the list, and a failed location is broadcast as an AreaEvent
- * with status 2.
+ * with status 2. An area that was shown before the activity was recreated is saved with the
+ * instance state and restored ahead of any locating.
  */
 package com.calsazo.tutor;
 
@@ -56,6 +57,24 @@
 	public int                     provinceId;
 	public String                  provinceName;
 
+	/**
+	 * Keys under which the shown area survives the activity being recreated.
+	 */
+	private static final String STATE_AREA_KNOWN    = "area_known";
+	private static final String STATE_CITY_CODE     = "city_code";
+	private static final String STATE_AREA_ID       = "area_id";
+	private static final String STATE_DISTRICT_NAME = "district_name";
+	private static final String STATE_CITY_NAME     = "city_name";
+	private static final String STATE_CITY_ID       = "city_id";
+	private static final String STATE_PROVINCE_ID   = "province_id";
+	private static final String STATE_PROVINCE_NAME = "province_name";
+
+	/**
+	 * True once an area, located or picked, has been shown and its schools requested; false
+	 * after a failed location.
+	 */
+	private boolean                areaKnown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +101,14 @@
 		EventBus.getDefault().register(this);
 		areaItems = new ArrayList<AreaMode.AreaItem>();
 
-		// A cached location is used only when q.e returns false for its code; otherwise, as with
-		// no cached location, a fresh locator is started.
+		// An area saved before the activity was recreated is shown again as it was, and no
+		// locator is started.
+		if(restoreArea(savedInstanceState)) {
+			return;
+		}
+
+		// Without a restored area, a cached location is used only when q.e returns false for its
+		// code; otherwise, as with no cached location, a fresh locator is started.
 		location = EDUApplication.getInstance().getLocation();
 		if(location == null) {
 			locator = new AmapLocationHelper(this, this);
@@ -100,6 +125,8 @@
 				cityView.setText(cityName);
 				districtView.setText(districtName);
 
+				areaKnown = true;
+
 				// areaId has not been set yet at this point, so it is sent as "0", its int
 				// default.
 				loadSchoolList(cityCode, areaId + "");
@@ -110,6 +137,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the shown area, located or picked, so that a recreated activity shows the same area
+	 * instead of locating again. Nothing but the flag is kept when no area is known.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AREA_KNOWN, areaKnown);
+		if(!areaKnown)
+			return;
+
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
 	}
 
 	@Override
@@ -152,6 +200,7 @@
 		// A picked area clears cityCode, so schools are then fetched with an empty code and the
 		// picked district id.
 		cityCode = "";
+		areaKnown = true;
 		districtName = event.district;
 		areaId = event.districtId;
 		cityId = event.cityId;
@@ -189,6 +238,7 @@
 					cityView.setText(cityName);
 					districtView.setText(districtName);
 
+					areaKnown = true;
 					loadSchoolList(cityCode, areaId + "");
 				}
 			}
@@ -222,9 +272,36 @@
 	 * of AreaEvent.
 	 */
 	private void showLocationFailed() {
+		areaKnown = false;
 		districtView.setVisibility(View.GONE);
 		cityView.setText("未能定位所在城市，请手动选择");
 		postAreaEvent(2);
+	}
+
+	/**
+	 * Takes back the area kept by onSaveInstanceState, shows it and reloads its schools with the
+	 * same code and district id as before. Returns false, touching nothing, when there is no saved
+	 * state or no area was known when it was saved.
+	 */
+	private boolean restoreArea(Bundle state) {
+		if(state == null || !state.getBoolean(STATE_AREA_KNOWN, false))
+			return false;
+
+		cityCode = state.getString(STATE_CITY_CODE);
+		areaId = state.getInt(STATE_AREA_ID);
+		districtName = state.getString(STATE_DISTRICT_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		cityId = state.getInt(STATE_CITY_ID);
+		provinceId = state.getInt(STATE_PROVINCE_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		areaKnown = true;
+
+		districtView.setVisibility(View.VISIBLE);
+		cityView.setText(cityName);
+		districtView.setText(districtName);
+
+		loadSchoolList(cityCode, areaId + "");
+		return true;
 	}
 
 	/**
